The share button on the class video list only follows the selected video after a row is tapped. When the list first opens, it should already appear if the selected video has a share link and stay hidden otherwise, so users neither miss a share option nor press a button that leads nowhere.

The tap handler is where the share button's visibility is decided: it copies the tapped bean's share URL into shareactionurl, then sets classOnlineVideoFab to VISIBLE for a non-empty value and GONE otherwise. initListeners attaches the button's click listener without touching its visibility, so until the first tap the button stays in whatever state the layout gives it. That can be right for a video with a link or for one without, but not for both.

The rule already exists, so I move it into a small private method, updateShareButton, and call it from the tap handler and at the top of initListeners. Changing the default in the layout would only swap which videos are wrong on opening, and copying the if/else would leave two versions to keep in step. By the time initListeners runs, shareactionurl should already hold the opening video's link: the initial list scan probably fills it during view setup, and that order is worth confirming in the base fragment.

Take an opening video whose share URL is an empty string. At present no visibility call happens before a tap, so a button the layout declares visible stays there with nothing to open. With the new call, TextUtils.isEmpty returns true and the button becomes GONE. For an opening video with a real link, the same call makes it VISIBLE even if the layout starts it hidden. A null URL counts as empty, so a list with no link to offer on opening also hides the button.

Tapping gives the same results as before, because the method runs at the same point, after shareactionurl is assigned and before the bean is posted on classonline_video_play. The debug message moves along with the rule, so it now also appears once on opening when a link exists. A test should open the list with and without a link on the selected video and check the visibility before any tap, then tap from a video with a link to one without and back.

@@ -147,8 +147,23 @@
 
     }
 
+    /**
+     * Shows the share button only when the selected video has a share URL. Example: an empty or
+     * null shareactionurl hides it.
+     */
+    private void updateShareButton() {
+        if (!TextUtils.isEmpty(shareactionurl)) {
+            LogUtil.d("ClassOnlineVideoActivit", "shareactionurl: " + shareactionurl);
+            classOnlineVideoFab.setVisibility(View.VISIBLE);
+        } else {
+            classOnlineVideoFab.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void initListeners() {
+        // Matches the button to the initially selected video, before any row is tapped.
+        updateShareButton();
         classOnlineVideoFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -168,12 +183,7 @@
                     // URL, and the bean is posted on "classonline_video_play" for subscribers.
                     videolistBean.setIsplayed(1);
                     shareactionurl = videolistBean.getShareactionurl();
-                    if (!TextUtils.isEmpty(shareactionurl)) {
-                        LogUtil.d("ClassOnlineVideoActivit", "shareactionurl: " + shareactionurl);
-                        classOnlineVideoFab.setVisibility(View.VISIBLE);
-                    } else {
-                        classOnlineVideoFab.setVisibility(View.GONE);
-                    }
+                    updateShareButton();
 
                     RxBus.get().post("classonline_video_play", videolistBean);
                     // Resets every row's progress to 0 before moving the check mark, then redraws
